Refreshing the gold tree dialog while its countdown is running leaves the earlier countdown alive. Two countdowns then write to the same label, and the older one can switch the tree to mature while the newer one still has time left. Closing the dialog stops only the newest, so a leftover one can still change the tree's state afterwards. A refresh with the remaining time unknown (-1) also lets the old countdown run on.

At most one countdown should ever run, always for the latest end time, and none after closing. Once a countdown is stopped early, the label should accept taps again.

The cause sits in refreshState. When the state is immature and there is time left, it assigns a fresh CoinCountdownTimer to countDown and starts it, without touching the one the field held before. Overwriting the field does not stop a timer. It only drops the reference that onDismiss would need to cancel it. The path is easy to reach, because CoinsTreeController calls both refresh() and show() on the dialog, and a refresh during an ordinary wait finds the state still immature.

Take a countdown with 60 seconds left, followed by a refresh at which endTimeMillis is 600 seconds away. Under the present lines both timers tick into treeText, so the label alternates between two remaining times. After 60 seconds the first one finishes, and its listener runs showMatureState and startShake although the tree has 540 seconds to go. The second timer still ticks, so it writes the waiting text back over a tree that now counts as mature. With the new lines the first timer is cancelled at the start of the refresh, and only the 600-second one writes to the label and finishes.

Closing the dialog has the same hole. onDismiss cancels countDown, which is only the last timer created. In the example above, closing after 30 seconds stops the 600-second timer, while the 60-second one runs on and calls showMatureState on a closed dialog half a minute later. The dialog would then probably open as mature next time. If no refresh can leave a second timer behind, cancelling the single one in the field is enough, so onDismiss needs no new logic of its own.

The value -1 needs separate thought. In that case refreshState enters neither inner branch, so today a timer from an earlier refresh simply carries on and replaces whatever showImmatureState has just put in the label. Cancelling only just before creating a new timer would miss this. I therefore stop the countdown at the top of refreshState, before looking at the state at all. That also makes the cancel calls in the expired, zero and mature branches redundant, and all of them can go. The null check in front of start() goes too, since countDown has been assigned a few lines earlier.

Stopping a timer early has a side effect I have to handle. The constructor makes treeText unclickable, and while the tree stays immature only onFinish gives the clicks back. If I cancelled on a -1 refresh and did nothing more, the label would sit there dead, with no timer left to revive it. So stopping a countdown also restores clickability. When a new timer follows, its constructor switches clicks off again straight away, so the label stays untappable during a real wait, as it is now.

I considered a check inside the finish listener that ignores a timer which is no longer the current one. That would prevent the early switch to mature, but the old timer would still tick into the label and still run after closing. Cancelling deals with the source. I put it in one small private method, stopCountdown, and use it in refreshState, in onDismiss and in the tap handler, so the three places cannot drift apart. For the tap handler nothing changes in practice: it already cancels and clears the field before calling showMatureState.

A countdown that has finished normally stays in the field until the next refresh or dismiss. Cancelling it then should be harmless, and the mature branch already does exactly that today. The comments on the field, at the timer's construction and on the timer class describe when the countdown is cancelled and when clicks return, so they have to follow the new rule.

Tests should pin down the sequences rather than single calls. Refreshing twice with a later end time the second time must leave the tree immature when the first end time passes. Refreshing twice and then dismissing must leave no timer that fires. A refresh with -1 after a running countdown must leave the label free of further ticks and clickable. A single refresh with time left must still end in showMatureState and the shake.

@@ -127,8 +127,9 @@
         private ImageView goldCoinsView;
         private TextView addBonusView;
         /**
-         * Current countdown, replaced on each immature refresh and cancelled and nulled on
-         * dismiss, on a tap while immature, or when refreshState finds the tree already mature.
+         * The only countdown that may be running. stopCountdown cancels and nulls it at the start
+         * of every refresh, on dismiss and on a tap while immature, so a replaced countdown never
+         * keeps ticking.
          */
         private CoinCountdownTimer countDown;
         private RotateAnimation rotateAnim;
@@ -225,6 +226,9 @@
         public void refreshState() {
             requestDone = false;
             CoinsTreeController.hasShownTree = false;
+            // Stopped whatever the state, so an earlier countdown can neither write over the text
+            // set below nor call showMatureState and startShake later.
+            stopCountdown();
             if (state == stateImmature) {
                 showImmatureState();
                 if (CoinsTreeController.remainingSeconds != -1 && CoinsTreeController.remainingSeconds != 0) {
@@ -232,12 +236,11 @@
                     // time that passed while the dialog was closed is counted.
                     long millisUntilFinished = CoinsTreeController.endTimeMillis - System.currentTimeMillis();
                     if (millisUntilFinished <= 0) {
-                        if (countDown != null)
-                            countDown.cancel();
                         showMatureState();
                         startShake();
                     } else {
-                        // The timer's constructor makes treeText unclickable until it finishes.
+                        // The timer's constructor makes treeText unclickable until it finishes or
+                        // stopCountdown ends it.
                         countDown = new CoinCountdownTimer(millisUntilFinished, 1000, treeText);
                         countDown.setFinishListener(new CountdownListener() {
                             @Override
@@ -246,26 +249,29 @@
                                 startShake();
                             }
                         });
-                        if (countDown != null)
-                            countDown.start();
+                        countDown.start();
                     }
                 } else if (CoinsTreeController.remainingSeconds == 0) {
-                    if (countDown != null)
-                        countDown.cancel();
                     showMatureState();
                     startShake();
                 }
             } else if (state == stateMature) {
                 showMatureState();
-                // Cancels any countdown still running, so its finish listener cannot later call
-                // showMatureState and startShake again.
-                if (countDown != null) {
-                    countDown.cancel();
-                    countDown = null;
-                }
                 startShake();
             } else {
                 showHarvestedState();
+            }
+        }
+
+        /**
+         * Cancels the current countdown, if there is one, and gives treeText back the clicks that
+         * the timer's constructor took away, since a cancelled timer never reaches onFinish.
+         */
+        private void stopCountdown() {
+            if (countDown != null) {
+                countDown.cancel();
+                countDown = null;
+                treeText.setClickable(true);
             }
         }
 
@@ -360,10 +366,7 @@
             // views after closing. Closing while harvested stores true under coins_config_pop and
             // returns to immature for the next show, closing while mature stores false, and
             // closing while immature writes nothing.
-            if (countDown != null) {
-                countDown.cancel();
-                countDown = null;
-            }
+            stopCountdown();
             handler.removeCallbacksAndMessages(null);
             stopShake();
             if (state == stateHarvested) {//收获成功时的关闭
@@ -401,10 +404,7 @@
                         // Tapping the text while immature ends the countdown and switches to the
                         // mature display at once, without a server call.
                         if (state == stateImmature) {
-                            if (countDown != null) {
-                                countDown.cancel();
-                                countDown = null;
-                            }
+                            stopCountdown();
                             showMatureState();
                         } else if (state == stateMature) {
                             ClickLogger.reportClick("", null);
@@ -587,7 +587,8 @@
 
     /**
      * Writes the remaining time into timerView on each tick and passes completion to the listener;
-     * the view stays unclickable from construction until onFinish.
+     * the view stays unclickable from construction until onFinish, or until the controller stops
+     * the countdown early.
      */
     private static class CoinCountdownTimer extends CoinCountdownBase {
         private CountdownListener finishListener;
